When loading the virtual care screen fails, the user is left on the error view and has to leave the screen and open it again to try once more. Let a tap on the error view repeat the request, and show the loading spinner whenever a request is running.

Today requestVirtualCare runs as part of observeVirtualCareResult in onCreate, and none of the click handling around it offers a way to ask again. The method calls fetchData when href is present and renders ViewState.ERROR when it is not. It also never renders ViewState.LOADING before fetching, so a repeated request would leave the old error on screen with no sign that anything is happening.

I attach a click listener to virtual_care_error_view that calls requestVirtualCare, and I render LOADING just before fetchData. Calling observeVirtualCareResult from the listener instead would register another observer on every tap. Calling requestVirtualCare alone relies on fetchData publishing to the same result object that the activity already observes. That is probably so, but it has to be checked in the view model, together with whether every failure is published, because otherwise the spinner would stay up. Rendering LOADING inside requestVirtualCare rather than in the listener means the first load shows the spinner too.

Take an href of "/care" whose first request fails. Under the present lines, tapping the error view does nothing. Under the new lines, the tap renders LOADING and calls fetchData("/care") again, and the next published result decides what appears. With a null href, requestVirtualCare still goes straight to ERROR. A retry could only fail again there, so I attach no listener in that case. The header comment says that taps do nothing until a usable result arrives, so it has to be narrowed to the cards.

A test should pin down that a tap after a failure triggers a second fetchData with the same href and shows the spinner, that a later success replaces it, and that a null href never reaches fetchData. The error view gets no new wording, so a hint that it can be tapped would be a separate change to the layout or strings. FindCareNowActivity and NpsReceiver refer only to the activity class, so neither is affected.

@@ -2,9 +2,9 @@
  * Shows a virtual care screen with a nurse line phone card and two link cards, fetched using a URL
  * passed in the launching intent. onCreate reads that URL, wires click listeners, and starts both
  * the fetch and the observation of the view model's result. The observer stores the links and the
- * formatted phone number in fields that the click listeners later read, so taps do nothing until a
- * usable result arrives. renderState hides every section and then shows only the ones that fit the
- * current state.
+ * formatted phone number in fields that the card listeners later read, so taps on the cards do
+ * nothing until a usable result arrives. A tap on the error view repeats the fetch. renderState
+ * hides every section and then shows only the ones that fit the current state.
  */
 package com.synozo.dep.digitalengagementplatform.findcarenow.ui
 
@@ -68,6 +68,13 @@
         // Runs the request and registers the observer, so it must come after href is read.
         observeVirtualCareResult()
 
+        // Without an href a retry could only fail again, so the error view gets no listener then.
+        if (href != null) {
+            findViewById<LinearLayout>(DepR.id.virtual_care_error_view).setOnClickListener {
+                requestVirtualCare()
+            }
+        }
+
         val btnCallNurseLine = findViewById<TextView>(DepR.id.find_care_now_nurseline_phone_number)
         btnCallNurseLine.setOnClickListener { view ->
             nurseLinePhoneNumber?.let {
@@ -93,10 +100,13 @@
     }
 
     /**
-     * A missing href goes straight to the error state without calling the view model.
+     * Shows the spinner until the observer renders the result. Runs on creation and again for each
+     * tap on the error view. A missing href goes straight to the error state without calling the
+     * view model.
      */
     private fun requestVirtualCare() {
         href?.let { href ->
+            renderState(ViewState.LOADING)
             virtualCareViewModel.fetchData(href)
         } ?: run {
             renderState(ViewState.ERROR)
